The offline queue test only proves one side of its rule: a login is refused when saves are waiting for a different server. An app that refused every login while anything is queued, or every change of server even with nothing queued, could satisfy that check and still lock users out. Please also cover the logins that must succeed: changing server with no saves waiting, and logging in to the very server the waiting saves belong to. Both should end with the user really logged in and no pending-data warning shown. The existing refusal check must stay as strict as it is.

The rule this class guards has two halves. Saves queued offline belong to the server that was current when they were made, so a login to a different server has to be refused while they wait. The other half is that nothing else is refused on their account. The header comment describes a single scenario, the refused one: an entry for another server is marked as logged in, a report is saved offline, the setting is pointed at StandInServer, and the login must warn and store no token.

That leaves two wrong behaviours that can pass unnoticed. One is a check that asks only whether the queue is empty and ignores whose saves are in it. The other is a check that reacts to the changed server URL and never looks at the queue. Both still refuse in the one scenario tested, because there the queue is filled and the URL differs at the same time. To separate them I need to vary one condition while holding the other.

So I want two more cases. In the first, the URL differs and nothing is queued. In the second, something is queued and the URL is the same. Together with the existing case they cover the combinations that matter; an empty queue and an unchanged server is a plain login and says nothing about this rule.

Concretely, the existing test queues a report for the value of StandInServer.baseUrl(9) and logs in to server.getBaseUrl(), expecting refusal. With no call to saveOffline and the same two URLs, the expected result is a stored token. With the server entry itself holding server.getBaseUrl(), one report queued and a login to server.getBaseUrl(), the expected result is again a stored token. A check that only counts queued entries fails that last case, and one that only compares URLs fails the middle one.

The obstacle to the same-server case is the setup. The Before method builds a ServerConfigEntity with the fixed name "Other server" and the fixed serverUrl, then marks it as logged in and binds the request base URL. The started server's URL is only known inside the test, after StandInServer.start(). I therefore let the setup steps take a name and a URL, keep the Before method as a caller with today's values, and have the same-server test run them again with the started server's URL before it saves.

I could instead call AppSession.pointServerSettingAt ahead of the offline save, since it already exists. I prefer not to, because whether it also rebinds the base URL that the save is queued under is something I would have to check. Going through the insert, the logged-in mark and Request.bindLoginServerURLFromDB repeats the route the other scenario relies on, so the two cases differ in the URL and not in how it is bound.

There is one assumption in that. After the second insert the table holds two entries, and updateLoggedInServer probably moves the mark from the first to the second. If it does not, the bind may still pick the other server, and the save then belongs to that one. The login is then refused and the new test fails, so a wrong assumption shows itself and does not turn into a false pass.

The steps from going back online to AppSession.logIn are the same in all three tests, so I gather them in one helper that returns the HomeActivity. The order stays as it is: the online flag, the server setting, launching home, logging in. The refusal test calls the helper and then continues with its own one-second idle and its checks, which I leave alone. Its wait can stay a fixed one, because a refused login offers no token to wait for.

In that helper I also read the token before logging in and expect it to be empty. The new cases conclude from a non-empty token that the login went through, and that conclusion only holds if no token was there beforehand. It helps the refusal test as well, since an empty token at the end is then known to have been empty from the start. I expect a fresh Robolectric application to begin without one.

For the allowed logins a fixed idle is the wrong tool. The token arriving is an event I can wait for, so I use AppSession.idleUntil with the same 5000 limit that the offline save uses. A quick login ends the wait early and a slow one gets more than a second. I still assert that the token is not empty afterwards, so the test states its expectation itself whatever idleUntil does when its time runs out.

A stored token alone is not quite enough. The app could show the pending-data warning and log in regardless, which would confuse the user just as much. ShadowDialog.getLatestDialog is too narrow for this, because a later dialog could hide an earlier warning and there may be no dialog at all. I go through ShadowDialog.getShownDialogs and require that none of the texts contains "offline data pending for". With no dialogs the loop simply has nothing to object to, which is the right answer, and unrelated dialogs stay permitted.

The same-server case has a weakness the refusal case does not have: if the offline save never takes place, the login succeeds and the test passes without proving anything. The refusal test needs the queued entry in order to pass, so it would notice. I therefore make saveOffline assert, once its wait is over, that the save has reported back. That may overlap with what idleUntil does on a timeout, but it names the reason for a failure. It does not prove that the entry is in the queue; the refusal test, which calls the same saveOffline, is what vouches for that.

The comments have to follow. The header speaks of one scenario and one outcome, so it needs to describe the refused login and the two allowed ones. The note on serverUrl calls it the URL the queued save belongs to, which stops being true in the same-server test; it becomes the URL the user is logged in to before each test, still with the remark that it must differ from the started server's. Only test code is touched, so the app itself behaves as before. If either new case fails when first run, that points to a login the app wrongly refuses or to one of the setup assumptions above, and both deserve a look before anyone relaxes the check.

@@ -1,14 +1,19 @@
 /*
  * Checks that saves queued in offline mode stay tied to the server that was current when they were
  * made. Before each test, a server entry with another URL is inserted and marked as logged in, and
- * the request base URL is bound from that row. The test then saves an incident report while the
- * app is offline, switches back online, points the server setting at StandInServer and logs in.
- * The login must show a warning naming the other server's URL and must store no token. The After
- * method restores the static online flag, so later tests start online.
+ * the request base URL is bound from that row. Each test then makes sure that the app is online,
+ * points the server setting at StandInServer and logs in. With an incident report saved offline for
+ * the other server, the login must show a warning naming that server's URL and must store no token.
+ * With nothing queued, or with the report queued for StandInServer itself, the login must store a
+ * token and show no such warning. The After method restores the static online flag, so later tests
+ * start online.
  */
 package com.garvotia.cura.hopes.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +50,9 @@
 public class OfflineDataUpdateSqliteHelperTest {
 
 	/**
-	 * The URL that the queued save belongs to; the assertion looks for it in the warning text, so
-	 * it has to differ from the started server's base URL.
+	 * The URL that the user is logged in to before each test. A save belongs to it unless the test
+	 * enters another server first; the refusal test looks for it in the warning text, so it has to
+	 * differ from the started server's base URL.
 	 */
 	private final String serverUrl = StandInServer.baseUrl(9);
 	/**
@@ -58,10 +64,15 @@
 	/** The user works on another server, logged in to it before. */
 	@Before
 	public void loggedInToAnotherServer() {
+		enterLoggedInServer("Other server", serverUrl);
+	}
+
+	/** Makes the given server the current one, so that saves made from now on belong to it. */
+	private void enterLoggedInServer(String name, String url) {
 		ServerManagerSQLiteHelper db = new ServerManagerSQLiteHelper(RuntimeEnvironment.getApplication());
 		ServerConfigEntity item = new ServerConfigEntity();
-		item.setServerName("Other server");
-		item.setServerURL(serverUrl);
+		item.setServerName(name);
+		item.setServerURL(url);
 		// insertServer returns the new row id as a long, which is cast to int for
 		// updateLoggedInServer. Binding afterwards makes Request use this row's URL.
 		db.updateLoggedInServer((int) db.insertServer(item));
@@ -80,11 +91,7 @@
 	public void pendingSavesForOneServerRefuseALoginToAnother() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			saveOffline();
-			NetworkHelper.HasAppInOnlineMode = true;
-			AppSession.pointServerSettingAt(server.getBaseUrl());
-			HomeActivity home = AppSession.launchHome().get();
-
-			AppSession.logIn(home, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
+			HomeActivity home = logInTo(server);
 			// A fixed one-second idle lets the login reach its pending-data check; the dialog read
 			// next is simply the latest one shown.
 			AppSession.idle(1000);
@@ -94,6 +101,48 @@
 			assertTrue(text, warning.isShowing() && text.contains("offline data pending for " + serverUrl));
 			// An empty token shows that the login was refused and not only warned about.
 			assertEquals("", SharedPreferenceUtils.getTokenId(home));
+		}
+	}
+
+	/** With no saves waiting, the user may change from one server to another. */
+	@Test
+	public void noPendingSavesAllowALoginToAnother() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			assertLoggedIn(logInTo(server));
+		}
+	}
+
+	/** Saves waiting for a server do not keep the user from logging in to that same server. */
+	@Test
+	public void pendingSavesForOneServerAllowALoginToIt() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			// Entered before the save, so that the save is queued for the started server and not
+			// for the one from the Before method.
+			enterLoggedInServer("Same server", server.getBaseUrl());
+			saveOffline();
+			assertLoggedIn(logInTo(server));
+		}
+	}
+
+	/** Goes online and sends the login to the given server; the caller waits for the outcome. */
+	private HomeActivity logInTo(StandInServer server) throws Exception {
+		NetworkHelper.HasAppInOnlineMode = true;
+		AppSession.pointServerSettingAt(server.getBaseUrl());
+		HomeActivity home = AppSession.launchHome().get();
+		// The token tells the outcome of the login only if there is none beforehand.
+		assertEquals("", SharedPreferenceUtils.getTokenId(home));
+
+		AppSession.logIn(home, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
+		return home;
+	}
+
+	private void assertLoggedIn(HomeActivity home) {
+		AppSession.idleUntil(() -> !"".equals(SharedPreferenceUtils.getTokenId(home)), 5000);
+		assertNotEquals("", SharedPreferenceUtils.getTokenId(home));
+		// All dialogs are read, as a later one could hide a warning from getLatestDialog.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String text = String.join(" | ", Screen.texts(dialog.getWindow().getDecorView()));
+			assertFalse(text, text.contains("offline data pending for"));
 		}
 	}
 
@@ -123,5 +172,6 @@
 		// The save is awaited for up to 5 seconds so that the entry is queued before the online
 		// login starts.
 		AppSession.idleUntil(() -> answer != null, 5000);
+		assertNotNull("The offline save did not report back", answer);
 	}
 }
